The Mercator projection takes garbage input without complaint. If a latitude or longitude is NaN, the projected point comes out as NaN and looks like an ordinary result. An infinite latitude is quietly clamped to the map's top or bottom edge. A transform built with a NaN or infinite offset, origin or scale turns every point it projects into nonsense. Each case should fail at once with an exception that names the bad value, so the fault is found where it starts and not in pin placement or hit testing further on.

At the moment the constructor stores its six doubles as given. projectX and projectY do arithmetic on lat and lon without any check. Nothing in that path ever throws, so invalid numbers pass straight through. Take lat 0 and lon NaN: lonWorld is (180 + NaN) / 360, which is NaN, and xRaw is then NaN too. projectX returns offsetX + scaleX * NaN - scaleY * yRaw, which is NaN even when scaleX is 0, and projectY gives NaN the same way. toPoint then wraps two NaNs in a ProviderResult as if it were a real position.

Latitude fails more quietly. MathUtils.clamp probably maps positive infinity to 85.05112878, so lat = +Infinity with lon 0 gives a yWorld close to 0 and a finite point on the top edge of the map. The caller cannot tell that anything went wrong. A NaN latitude probably passes through clamp unchanged and ends up as NaN output.

The constructor has the same weakness one level up. A NaN scaleX or offsetY turns every later projection into NaN, and the cause is far from where it shows. Callers use these fields directly as well: one computes a heading from Math.atan2(t.scaleY, t.scaleX), which also goes bad with a non-finite scale. Another compares Math.hypot of projected coordinates against 3.0, and NaN there just means "never a hit" without any error.

I want two checks. The constructor rejects any non-finite argument with an IllegalArgumentException whose message names the parameter and its value, for example "scaleX must be finite, got NaN". projectX and projectY each check lat and lon on entry and report both values together, so a message reads "Coordinate must be finite, got lat=0.0, lon=NaN". The pair is more useful than one number, because the other coordinate often shows which record was bad. Both checks go in small private static helpers at the end of the class, so the two project methods stay matched the way their comment requires.

I could have checked only in toPoint, but several callers call projectX and projectY directly, so the check belongs in those two methods. toPoint then checks twice, which is cheap and harmless. Another option is to return NaN on purpose and document it, but that is what already happens, and it is the source of the silent failures. I also do not want to reject latitudes just past ±90. Clamping to the Mercator limit is intended behaviour for finite inputs and some callers may depend on it, so only non-finite values are treated as errors. All finite arguments give exactly the results they give today.

Callers will notice one thing. Code that passes NaN or infinite coordinates now gets an exception where it used to get a NaN or clamped point. That includes the hit test that compares hypot against 3.0, and whether any caller feeds it unset coordinates still has to be checked. The Kotlin factory that builds transforms probably always passes finite values, but that should be confirmed too, since a non-finite value there now throws at construction.

Tests should cover these cases. Each constructor argument set to NaN, +Infinity or -Infinity throws, and the message names that argument. projectX, projectY and toPoint throw for a NaN lat, a NaN lon and an infinite lat, and the message contains both values. Finite inputs, including lat 90 and lat -120, still clamp and produce the same points as before. Lat 0 and lon 0 with zero origin, scaleX 1, scaleY 0 and zero offsets should still give (0.5, 0.5).

@@ -19,15 +19,18 @@
     public final double scaleY;
 
     public MercatorTransform(double offsetX, double offsetY, double lonOrigin, double latOrigin, double scaleX, double scaleY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.lonOrigin = lonOrigin;
-        this.latOrigin = latOrigin;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        // A non-finite field would turn every projected point into NaN or infinity, so reject it
+        // here where the bad value is still easy to trace.
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
+        this.lonOrigin = requireFinite("lonOrigin", lonOrigin);
+        this.latOrigin = requireFinite("latOrigin", latOrigin);
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public final double projectX(double lat, double lon) {
+        requireFiniteCoordinate(lat, lon);
         double lonWorld = (180.0 + lon) / 360.0;
         double xRaw = lonWorld - lonOrigin;
         // Clamping keeps sinLat away from ±1, where the log would be infinite. At ±85.05112878 the
@@ -46,6 +49,7 @@
     }
 
     public final double projectY(double lat, double lon) {
+        requireFiniteCoordinate(lat, lon);
         double lonWorld = (180.0 + lon) / 360.0;
         double xRaw = lonWorld - lonOrigin;
         double latClamped = MathUtils.clamp(lat, -85.05112878, 85.05112878);
@@ -61,4 +65,19 @@
         double y = projectY(lat, lon);
         return new ProviderResult(x, y);
     }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // Finite latitudes outside the Mercator range are clamped on purpose; NaN or infinite values
+    // are errors, since they would otherwise yield NaN or a silently clamped edge point.
+    private static void requireFiniteCoordinate(double lat, double lon) {
+        if (!Double.isFinite(lat) || !Double.isFinite(lon)) {
+            throw new IllegalArgumentException("Coordinate must be finite, got lat=" + lat + ", lon=" + lon);
+        }
+    }
 }
